When a user taps "呼叫" and the CALL_PHONE permission has not been granted yet, the helper only asks for the permission. After the user grants it, nothing happens, and they have to find the number and tap again. If they refuse, they get no way to call at all. A Context that is not an Activity also crashes on the permission request. The call should go ahead after a grant, and the dialer should open with the number filled in after a refusal. A non-Activity Context should fall back to the dialer. Both dialog methods need to behave the same way.

Both dialog methods end their positive button the same way. They check isPhoneDevice, then check CALL_PHONE with ActivityCompat.checkSelfPermission. Without the permission they call ActivityCompat.requestPermissions with request code 0, after casting the Context to Activity. With the permission they start an ACTION_CALL intent for "tel:" plus the number. The comment in makePhoneCall says it plainly: nothing in this method dials after the grant. So the permission prompt goes nowhere. The number the user confirmed in the dialog is gone by the time the system reports the result, and the user has to start over.

Take "10086" tapped from an Activity that does not yet hold CALL_PHONE. Today the dialog shows, the user taps "呼叫", the permission prompt appears and the user allows it. The result reaches the Activity's own onRequestPermissionsResult with request code 0, and nothing is dialed. If the user denies instead, the result is the same and no call happens. If the Context is not an Activity, for example an application context handed to an adapter, the cast in the permission branch throws ClassCastException before any prompt appears.

The helper has no callback of its own, because only an Activity or Fragment receives permission results. So it needs two things. It has to remember which number was waiting, and it needs an entry point the Activity can forward its result to. I keep the waiting number in a private static String, sPendingTel, set just before requesting the permission. A public static onRequestPermissionsResult(Activity, int, String[], int[]) mirrors the platform signature so forwarding is a one-line call. It returns a boolean so the Activity knows whether the result was consumed.

I considered opening the dialer (ACTION_DIAL) every time the permission is missing and never asking for it. ACTION_DIAL needs no permission and would work everywhere. But it changes what every existing caller gets today: an app that wants direct calling would lose its prompt. So the request stays, and ACTION_DIAL becomes the fallback only where the request cannot help. That means after a refusal, and for a Context that is not an Activity and so cannot show the prompt.

The request code stays 0, now named REQUEST_CODE_CALL_PHONE so the forwarding code and the request share one value. Changing it would break any Activity that may already react to code 0 from this helper. Because code 0 is a likely value for unrelated requests, the new method does not trust the code alone. It also requires a pending number and CALL_PHONE to appear in the permissions array. Only then does it clear the pending number and act. Otherwise it returns false and leaves sPendingTel alone, so an unrelated code-0 result arriving first does not swallow the call.

With the method in place, the "10086" example goes like this. The tap sets sPendingTel to "10086" and requests CALL_PHONE with code 0. The forwarded result has permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}, which places ACTION_CALL for "tel:10086" and returns true. With grantResults {PERMISSION_DENIED} it opens ACTION_DIAL for "tel:10086" and also returns true. In both cases sPendingTel goes back to null, so a second forwarded result returns false.

An interrupted request delivers an empty grantResults. I do not want the dialer to pop up unasked in that case. So when the CALL_PHONE index has no matching entry in grantResults, the pending number is cleared, nothing is started, and the method still returns true because the result did belong to this call.

The shared path moves into a private placeCall(String, Context). Both onClick bodies call it, which removes the duplicated permission block the header comment already points out. The device check stays in each onClick and does not move into placeCall. makePhoneCall has to run listener.toIntent() after isPhoneDevice passes and before the permission check, and that order must not change for its callers. Keeping the check outside the helper lets makePhoneCall notify the listener exactly where it does now, then hand off. makePhoneCallAndCopy keeps its toast for non-phone devices, so its existing comment about only a toast and no permission request stays true.

Inside placeCall the granted case comes first and starts ACTION_CALL. The missing-permission case with an Activity stores the number and requests the permission. The last case, missing permission with any other Context, opens the dialer. Starting either intent goes through a small startTelIntent(action, tel, context). It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because startActivity from a non-Activity Context without that flag throws. That also covers the case where the permission is already granted but the caller passed an application context. Today that path would throw on startActivity.

For an Activity Context nothing changes in the intents themselves. The action, the "tel:" URI and the absence of extra flags match what the current lines build. Every caller passes an mContext that is probably an Activity, or a fragment's host Activity. For them the immediate behavior is unchanged. Calls still go straight through when the permission is held, and the same prompt appears when it is not.

Callers that never forward the result behave exactly as they do today, apart from one number sitting in sPendingTel. It is a plain String, so it holds no Activity or view. The next request overwrites it, and a stray forward later is filtered by the permissions check. I accept that a number left pending from an abandoned prompt could be dialed if some later CALL_PHONE result with code 0 is forwarded. That result would still need the user to grant CALL_PHONE at that moment, and the number is the one they last confirmed in the dialog.

The comments that the change makes false have to be fixed. The class header says a missing permission only triggers a request and that the Context must be an Activity. Neither holds any more, so the header now describes the pending call, the forwarding method and the dialer fallback. The makePhoneCall comment about nothing dialing after the grant goes away with the block it described. The listener comment now also mentions that the dialer may open. The ACTION_CALL comment about the dialog being the only confirmation step moves into placeCall unchanged in meaning.

A test should pin down several cases. onRequestPermissionsResult returns false with nothing pending, and for a request code other than 0. It returns false when CALL_PHONE is absent from permissions, and the pending number survives that. It consumes a pending number exactly once. A grant starts ACTION_CALL and a denial starts ACTION_DIAL, both with "tel:" plus the number. An empty grantResults starts nothing. For placeCall, an application context without the permission should start ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and must not throw.

No new imports are needed. Activity, Intent, Uri, Manifest, PackageManager and ActivityCompat are all already imported, and the existing toast and clipboard paths stay as they are. The negative "复制" button and the neutral "取消" button of makePhoneCallAndCopy are not touched. Neither are the empty-number toasts in both methods.

@@ -1,9 +1,11 @@
 /*
  * Confirms a phone number in a dialog, then dials it directly, copies it, or reports why it
- * cannot. Both dialog methods share the same positive-button path. isPhoneDevice gates dialing, a
- * missing CALL_PHONE permission triggers a request instead of a call, and only a granted
- * permission leads to ACTION_CALL. The Context passed in must be an Activity, since the permission
- * request casts it.
+ * cannot. Both dialog methods share the same positive-button path through placeCall.
+ * isPhoneDevice gates dialing, and only a granted CALL_PHONE permission leads to ACTION_CALL.
+ * When the permission is missing and the Context is an Activity, the number is kept and the
+ * permission is requested; an Activity that forwards its onRequestPermissionsResult here gets the
+ * call placed after a grant, or the dialer opened after a refusal. Any other Context gets the
+ * dialer with the number filled in, which needs no permission.
  */
 package com.syvevel.util;
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * 申请CALL_PHONE权限的请求码, 保持为0
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 0;
+
+    /**
+     * Number waiting for the CALL_PHONE grant, or null when no request is outstanding.
+     */
+    private static String sPendingTel;
+
+    /**
      * @return boolean
      * @Description: 判断电话设备是否可用
      */
@@ -52,6 +64,37 @@
     }
 
     /**
+     * Places the call once the device check has passed. Without CALL_PHONE the permission is
+     * requested from an Activity and the number kept for onRequestPermissionsResult; any other
+     * Context cannot show the request, so it gets the dialer instead.
+     */
+    private static void placeCall(String aTel, Context aContext) {
+        // Android6.0以上系统判断权限
+        if (ActivityCompat.checkSelfPermission(aContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL starts the call at once, so the dialog is the only confirmation step.
+            startTelIntent(Intent.ACTION_CALL, aTel, aContext);
+        } else if (aContext instanceof Activity) {
+            sPendingTel = aTel;
+            ActivityCompat.requestPermissions((Activity) aContext,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+        } else {
+            startTelIntent(Intent.ACTION_DIAL, aTel, aContext);
+        }
+    }
+
+    /**
+     * Starts a tel: intent; a Context that is not an Activity needs a new task to start it.
+     */
+    private static void startTelIntent(String action, String aTel, Context aContext) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + aTel));
+        if (!(aContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        aContext.startActivity(intent);
+    }
+
+    /**
      * @return void
      * @Description: app中调用拨打电话,被拨打电话的号码, activity
      */
@@ -68,22 +111,10 @@
                         Toast.makeText(aContext, "暂不支持电话拨打功能", Toast.LENGTH_SHORT).show();
                     } else {
                         // The listener runs before the permission check, so it is notified whether
-                        // the call is placed now or a permission request is shown instead; the
-                        // listener must not be null on this path.
+                        // the call is placed now, a permission request is shown or the dialer
+                        // opens instead; the listener must not be null on this path.
                         listener.toIntent();
-                        // Android6.0以上系统判断权限
-                        if (ActivityCompat.checkSelfPermission(aContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // This branch only asks for the permission, with request code 0;
-                            // nothing in this method dials after the grant.
-                            ActivityCompat.requestPermissions((Activity) aContext,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    0);
-                        } else {
-                            // ACTION_CALL starts the call at once, so the dialog above is the only
-                            // confirmation step.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aTel));
-                            aContext.startActivity(intent);
-                        }
+                        placeCall(aTel, aContext);
                     }
                 }
             });
@@ -115,15 +146,7 @@
                     if (!isPhoneDevice(mContext)) {
                         Toast.makeText(mContext, "暂不支持电话拨打功能", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Android6.0以上系统判断权限
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) mContext,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    0);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            mContext.startActivity(intent);
-                        }
+                        placeCall(phone, mContext);
                     }
                 }
             });
@@ -154,4 +177,38 @@
         }
 
     }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. Forward the Activity's
+     * onRequestPermissionsResult here; returns true when the result belonged to such a call.
+     * A grant places the call, a refusal opens the dialer with the number filled in.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || sPendingTel == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        String tel = sPendingTel;
+        sPendingTel = null;
+        if (index >= grantResults.length) {
+            // 请求被中断, 不拨打也不打开拨号盘
+            return true;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startTelIntent(Intent.ACTION_CALL, tel, activity);
+        } else {
+            startTelIntent(Intent.ACTION_DIAL, tel, activity);
+        }
+        return true;
+    }
 }
